When a user submits a VIN and then submits another before the first duplicate check has finished, both submissions keep running and both publish an event to the VIN screen. Whichever finishes last wins, so the screen can show a duplicate or an unknown VIN that belongs to the earlier input. Only the latest submission should be able to publish a result. An earlier one that is still in progress should stop and publish nothing, neither a success nor a failure, whichever step it has reached. A single submission should behave as it does today.

Each call to submitVinInput starts a fresh coroutine on viewModelScope and keeps no reference to it. Nothing in the function stops a second call while the first is still waiting for checkEltaTorUseCase.execute. Both coroutines end by emitting to the same liveState, and none of the emitted events is compared with the VIN that was submitted last. The order in which the checks finish therefore decides what the user sees.

The window is widest for the statuses handled by the else branch. That branch starts another coroutine on viewModelScope to call isAllowed, and emits SHOW_DUPLICATE_VIN only after that call returns. Because the inner coroutine is launched on viewModelScope, it is a sibling of the submission's coroutine and not its child. Simply storing the Job of the outer launch and cancelling it would miss the permission check, since the outer coroutine may already have completed by then.

Suppose the user submits VIN A, which has a duplicate, and then corrects it to VIN B, whose status is NO_DUPLICATE. If the permission check for A is slow, the present code emits NoDuplicate for B and then SHOW_DUPLICATE_VIN with the result for A. The duplicate event then arrives for a VIN the user has already replaced. With the new code, the call for B cancels A's job together with its permission check, so NoDuplicate for B is the only event these two submissions emit.

I keep the current submission in a submitJob property, cancel it at the start of submitVinInput, and assign the new Job. The permission check is started with a plain launch inside the submission's coroutine, which makes it a child. A parent Job does not complete until its children do, so submitJob stays cancellable until the last event is out. I keep a launch there instead of calling isAllowed directly in the onSuccess lambda. The existing nesting suggests that this lambda may not accept suspending calls, and a child coroutine works either way.

Cancellation alone leaves one gap. If execute turns every exception into a failed result, it probably does the same with a CancellationException, and the onFailure branch would then emit NoVinFound for the submission that was just replaced. For that reason I hold the result in a local value and call ensureActive before looking at it. In the example, if A is cancelled while execute is running and comes back as a failure, ensureActive throws and onFailure is never reached. I repeat the call after isAllowed, in case that function also returns normally after a cancellation.

The alternative is to ignore a new submission while one is running. That would suit an accidental double tap, but it would drop a corrected VIN and leave the user with the answer to the wrong input. Cancelling the older submission covers both cases: two quick submissions of the same VIN now lead to one event, from the second. The cost is that the check runs again for the second tap, and the first request may still reach the server, which should be harmless for a lookup.

For a single submission the mapping is unchanged. NO_DUPLICATE and NO_VIN_FOUND emit their events directly, any other status goes through the permission check, and a genuine failure still emits NoVinFound. An event that was published before the new submission started is not withdrawn. The constructor and the signature of submitVinInput stay as they are, so the factory that builds the view model and the fragment that obtains it with the branch id need no change. The comments on the class and the function have to state the new rule, because the permission check no longer runs in an independent coroutine.

A test should use a fake check whose completion it controls. It should submit A, then B, finish B first and A afterwards, and expect only B's event. A second case should hold A inside isAllowed while B is submitted, and a third should have the fake return a failure when it is cancelled and expect no NoVinFound. A single failing submission should still produce NoVinFound.

@@ -2,7 +2,8 @@
  * Drives the VIN screen by publishing VinUiEvents through the inherited liveState, which starts at
  * None. On creation it loads the branch and emits its info. On submission it runs the duplicate
  * check and maps the returned status to an event. For any status other than the two handled
- * directly, it runs a view-permission check in a separate coroutine before emitting the event.
+ * directly, it runs a view-permission check in a child coroutine before emitting the event. Only
+ * the latest submission may publish: a new one cancels whatever is left of the previous one.
  */
 package com.brisavia.purchaseapp.featurestartnewinspection.ui.vin
 
@@ -19,6 +20,8 @@
 import com.brisavia.purchaseapp.featureevaluationhost.main.ui.eltator.EltaTorFragment.EltaTorStatus
 import inspection.results.CheckEltaTorUseCase
 import inspection6.BranchListUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vehicle.EvaluationType2
 import vindomain.VinInput
@@ -32,6 +35,12 @@
     private val checkViewEvaluationEnabledUseCase: BrivaVikFilter,
     getBranchUseCase: BranchListUseCase
 ) : BaseViewModel() {
+
+    /**
+     * The latest VIN submission. It stays active until its view-permission check, if any, is done,
+     * because that check runs as its child.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Branch loading starts as soon as the view model is built; a failure is only logged, so no
@@ -49,27 +58,38 @@
 
     /**
      * The branch id is sent as quickUserId, and the evaluation type is the PI_APP enum name.
+     *
+     * A submission that is still in progress is cancelled first, so a late answer for an earlier
+     * VIN cannot replace the result of this one.
      */
     fun submitVinInput(vinInput: VinInput) {
-        viewModelScope.launch {
-            checkEltaTorUseCase.execute(
+        submitJob?.cancel()
+        submitJob = viewModelScope.launch {
+            val checkResult = checkEltaTorUseCase.execute(
                 EltaTorExecutorParams(
                     userId = vinInput.userId,
                     quickUserId = vinInput.branchId,
                     vin = vinInput.vin,
                     evaluationType = EvaluationType2.PI_APP.name
                 )
-            ).onSuccess { result ->
+            )
+            // The use case may return a cancellation as a failure, which must not be published
+            ensureActive()
+
+            checkResult.onSuccess { result ->
                 when (result.status) {
                     EltaTorStatus.NO_DUPLICATE -> liveState.emit(VinUiEvent.NoDuplicate)
                     EltaTorStatus.NO_VIN_FOUND -> liveState.emit(VinUiEvent.NoVinFound)
-                    else -> viewModelScope.launch {
+                    // Launched as a child, so that cancelling submitJob also stops this check
+                    else -> launch {
                         val isViewEnabled = checkViewEvaluationEnabledUseCase.isAllowed(evaluation = result.data)
+                        ensureActive()
                         liveState.emit(VinUiEvent.SHOW_DUPLICATE_VIN(result, isViewEnabled))
                     }
                 }
             }.onFailure {
-                // A failed duplicate check is shown the same way as an unknown VIN
+                // A failed duplicate check is shown the same way as an unknown VIN; a cancelled
+                // submission never gets here
                 liveState.emit(VinUiEvent.NoVinFound)
             }
         }
